The tests only look at the latest script the agent recorded. Nothing checks how many remote operations one state query runs. A second or retried operation would go unnoticed. For the unknown database nothing checks what the script said at all. I want a case that pins each state query, for a known and an unknown database, to exactly one remote operation whose script names that database.

Today lastScript() takes AgentMain.getRemoteOps(), picks the last entry and returns its second element, the script text. The cluster test uses it to check that the racdb query wrote `$db_name = "racdb";` followed by `$instance_list = undef;`. The unknown-database test checks only hasErr() and an error type of 1 for nodb. So the tests see just the tail of the recorded list. If getDatabaseState ran a probe and then the real script, or retried after an error, every assertion would still pass. The nodb path could also build a script for the wrong database unnoticed, since the error type alone does not show what was sent.

What is missing is a way to see how many operations a call recorded. The list is static and grows across all tests, whatever order JUnit runs them in. So an absolute size is useless, but the difference between a count taken before a call and one taken after is reliable. I'll add a small private helper, opCount(), next to lastScript(). It returns the current size of AgentMain.getRemoteOps(), which the file already calls in the same way. I considered having lastScript() return every script since a mark, but a count plus the existing lastScript() says the same thing with less code and leaves the existing helper alone.

The new test loops over "racdb" and "nodb", calling the existing state(db, "welcome1") helper for each. For racdb, if the list holds N entries before the call, it must hold N + 1 after. The latest script must then contain `$db_name = "racdb";\n$instance_list = undef;`, which matches the string the cluster test already expects. For nodb the same must hold with "nodb" in place of "racdb". That is where today's tests check nothing beyond the error type. Passing db as the assertEquals message makes a failure name the database that misbehaved.

I'm leaving the refused-login case out of this. Whether the agent records an operation before rejecting the host password probably depends on the stand-in's login handling, which still has to be checked. Pinning it here could encode an accident rather than intended behaviour. The restart call is left alone too: its script check already names the full tail of doDatabaseRestart, and this task is about state queries.

Nothing existing changes. The helper is private and new, lastScript() and state() keep their signatures, and the other two tests keep every assertion. The new test leaves no database state behind, because state queries only read. The orcl restart in the other test is unaffected by test order.

@@ -73,6 +73,13 @@
     return ((String[]) ops.get(ops.size() - 1))[1];
   }
 
+  private static int opCount()
+  {
+    // The number of remote operations the agent has recorded so far, across all tests; compare two
+    // counts to see how many operations one call ran.
+    return AgentMain.getRemoteOps().size();
+  }
+
   private static DBStateResult state(String db, String hostPassword)
   {
     // The instance name is the database name followed by 1 (racdb1). The host password is the one
@@ -123,4 +130,18 @@
     assertTrue(r.hasErr());
     assertEquals("The host did not accept the user name and password.", r.getOutput());
   }
+
+  @Test
+  public void eachStateQueryRunsOneScriptNamingItsDatabase() throws Exception
+  {
+    // A state query is a single remote operation whether the database is known or not, and its
+    // script names that database and no instance list.
+    for (String db : new String[] { "racdb", "nodb" })
+    {
+      int before = opCount();
+      state(db, "welcome1");
+      assertEquals(db, 1, opCount() - before);
+      assertTrue(lastScript(), lastScript().contains("$db_name = \"" + db + "\";\n$instance_list = undef;"));
+    }
+  }
 }
